When two callers ask for the same POI marker icon while its image is still loading, only the caller whose request started the load is told when the finished icon is ready. The other one takes the icon without its image from the cache, and its OnImageLoadedListener never fires, so that marker can stay without an image on the map. Every caller that receives a cached icon whose image is still loading should have its listener called once with the finished icon. This must also work across separate DynamicMarkerGenerator instances. Failed loads should still notify nobody.

The POI path builds a key from the POI's cache id and the selected flag, and asks MarkerIcon for an icon under that key. On a hit it resumes with that icon and does nothing else. On a miss it sets the data on a new marker view together with a Glide request listener, and the caller's loadedListener goes into that request listener. So the only place where loadedListener is ever used is the miss branch.

That would be fine if a cached icon were always final, but it is not. The first render is cached as soon as the layout is drawn, which can be well before Glide delivers the image. When the image arrives, onResourceReady waits 200 ms, renders the view again, removes the cached icon, generates a new one under the same key and calls the single loadedListener it was given. Between the first render and that moment, the cache serves an icon that is about to be replaced, and nobody who receives it that way is told about the replacement.

Take a POI with id "p7" that is not selected, so the key is "p7false". Caller A misses, gets the icon without its image, and Glide starts loading. Caller B asks for the same key a little later with its own listener and gets A's icon from the cache. Suppose the image is ready 800 ms after A's request. Under the present lines the second render starts at about 1000 ms, A's listener receives the new icon, and B's listener is dropped. B's marker keeps the old icon until something makes B ask again.

With the new lines, B's cache hit finds the running load for "p7false" and adds B's listener to it. At about 1000 ms the view is rendered once, the cached icon is replaced once, and both A's and B's listeners receive that same new icon. A caller C that asks after that finds no running load, gets the finished icon from the cache directly, and its listener rightly stays silent.

The running loads have to be tracked somewhere that all generators can reach. The marker data classes create a new DynamicMarkerGenerator each time their generator is read, so a map held in an instance would almost never be seen by the second caller. The icon cache is already shared through MarkerIcon, so I put the map in the companion object, keyed by the same cache id. The instance itself keeps no state, which means the parceling code does not need to change.

A simpler idea is to treat the cached icon as a miss while its image is pending. That would give B a view, a Glide request and a render of its own, for a result that A's load already produces. Another idea is to let B suspend until the image is there, but then B would show nothing while a slow image loads, and the present contract is to return a usable icon at once and improve it later. Joining the listener to the load that is already running keeps that contract and adds no rendering work.

I turn the anonymous request listener into a private inner class, PendingImage, because it now has a list of listeners and a way to leave the map. It has to be inner, since generateMarkerIcon is called on the enclosing generator today and I do not want to depend on where that function is declared. The 200 ms delay on the main looper and the false return values stay as they are, so Glide still hands the result to its target.

The map needs care about lifetime. A request listener is created for every POI that is rendered, probably including some whose view never starts an image request, and a request that is cleared may end without either callback. With strong references, such entries would keep a view, its context and its listeners alive for as long as the process runs. The map therefore holds weak references. While a load is running, Glide's request should keep the PendingImage alive, and after onResourceReady the posted runnable and the render callback do so. I rely on Glide holding its listener strongly here, which is worth confirming for the version in use. Emptied references are cleared out whenever a new load is registered.

There is also a race between a cache hit and the end of a load. If B read the old icon and the load finished before B's listener was added, B would be left in the same position as today. So the cache lookup and the joining happen under one lock, and replacing the cached icon and leaving the map happen under that same lock. B then either joins in time and is told, or reads the finished icon. The listeners themselves are called after the lock is released, because a listener may well ask for another icon or do slow work. Reading the list without the lock is safe at that point, since a PendingImage can only be reached for joining through the map.

Registration has to come before setData runs, since Glide can deliver an image from its memory cache during the call. A synchronous failure would otherwise try to leave the map before it had entered it, and a dead entry would remain until its reference was cleared. Because the registering function is evaluated as an argument of setData, this order is guaranteed. It also keeps the unchecked cast of markerView in the same argument position as now, so the setData call resolves as it does today.

Two callers can still both miss, if the second asks before the first render is cached. Both then have their own view and load, as they do now, and the later registration takes over the map entry. Each PendingImage keeps its own listeners, so the first one still tells its caller. It must not remove the second one's entry, though, which is why unregister checks that the entry refers to itself before removing it.

A map refresh may pass the same listener object several times while one image loads. Adding it each time would lead to several identical callbacks, so I compare by identity and keep one. On failure no better icon exists, so onLoadFailed only leaves the map and calls nobody, and callers keep the icon they have. Retrying failed images would be a separate decision, because evicting the icon on failure could cause a new render for every request while the device is offline.

If Glide reports more than one resource for a request, the present code renders and notifies each time. I keep the listeners in the PendingImage after the first result, so the same happens for everyone who had joined. The paths that never load an image are left alone: the compact pin resumes before the key is even built, and the waypoint path has no request listener. The header comment says that the class holds no state and mentions a single listener, so it needs correcting.

A test should request one key twice from two different generator instances, deliver the image afterwards, and check that both listeners receive the same icon exactly once. Further cases should pass the same listener twice and expect one call, let the load fail and expect none, and request the key after the finished icon is cached and expect no call. A last case should have two misses on one key and check that the first load's end does not detach a listener that joined the second. These tests need control over the main looper because of the 200 ms delay.

@@ -3,8 +3,10 @@
  * suspend helper that first looks in the shared MarkerIcon cache. On a miss it creates a marker
  * view, sets the data on it and resumes the coroutine with the icon made from the bitmap the view
  * renders. For POIs, a Glide listener renders the view again once its image is ready, replaces the
- * cached icon and passes it to the OnImageLoadedListener. The class holds no state, so parceling
- * writes one int and unparceling returns a new instance.
+ * cached icon and passes it to the OnImageLoadedListener of every caller that got the icon while
+ * the image was still loading. The running image loads are kept in the companion object and shared
+ * by all generators. An instance holds no state, so parceling writes one int and unparceling
+ * returns a new instance.
  */
 package at.talvenex.smr.util.map
 
@@ -32,6 +34,8 @@
 import com.bumptech.glide.request.target.Target
 
 import de.renmeno.mobile.mapcomponent.overlay.MarkerIcon
+
+import java.lang.ref.WeakReference
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -91,7 +95,8 @@
                 // id "p7" when selected gives "p7true".
                 val cacheId = "${data?.getCacheId()}$isSelected"
 
-                val markerIcon = MarkerIcon.getIconFromCache(cacheId)
+                // A cached icon may still lack its image. The listener then joins the running load.
+                val markerIcon = getCachedPoiMarkerIcon(cacheId, loadedListener)
 
                 if (markerIcon != null) {
                     cont.resume(markerIcon)
@@ -105,9 +110,10 @@
                         }
                     @Suppress("UNCHECKED_CAST")
                     data?.let {
-                        // The listener gets this same view and key so that a later image load can
-                        // render it again and replace the icon cached under the key.
-                        markerView.setData(it, isSelected, getRequestListener(markerView as DynamicMarker<DynamicMarkerData>, cacheId, loadedListener))
+                        // The pending image gets this same view and key so that a later image load
+                        // can render it again and replace the icon cached under the key. It is
+                        // registered before setData runs, as Glide may answer during that call.
+                        markerView.setData(it, isSelected, registerPendingImage(markerView as DynamicMarker<DynamicMarkerData>, cacheId, loadedListener))
                     }
                     // Resumes after the layout is rendered. generateMarkerIcon returns the icon
                     // already cached under the key if there is one.
@@ -116,6 +122,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the icon cached under the key, or null. If the image of that icon is still loading,
+     * the listener is called once the icon with the image has replaced it.
+     */
+    private fun getCachedPoiMarkerIcon(
+        cacheId: String,
+        loadedListener: OnImageLoadedListener?
+    ): MarkerIcon? {
+        // Lookup and joining share one lock with the replacement of the icon. So the caller either
+        // joins in time or already reads the finished icon.
+        return synchronized(pendingImages) {
+            val markerIcon = MarkerIcon.getIconFromCache(cacheId)
+            if (markerIcon != null) {
+                pendingImages[cacheId]?.get()?.addListener(loadedListener)
+            }
+            markerIcon
         }
     }
 
@@ -145,41 +170,81 @@
         }
     }
 
-    private fun getRequestListener(
+    private fun registerPendingImage(
         view: DynamicMarker<DynamicMarkerData>,
         cacheId: String,
-        loadedListener: OnImageLoadedListener? = null
+        loadedListener: OnImageLoadedListener?
     ): RequestListener<Drawable> {
+        val pendingImage = PendingImage(view, cacheId)
+        synchronized(pendingImages) {
+            // Loads that ended without a callback leave an empty reference behind.
+            pendingImages.values.removeAll { it.get() == null }
+            pendingImage.addListener(loadedListener)
+            pendingImages[cacheId] = WeakReference(pendingImage)
+        }
+        return pendingImage
+    }
+
+    /**
+     * The image load of one rendered POI view. It collects the listeners of all callers that got
+     * the icon without its image and passes them the icon that is rendered with it.
+     */
+    private inner class PendingImage(
+        private val view: DynamicMarker<DynamicMarkerData>,
+        private val cacheId: String
+    ) : RequestListener<Drawable> {
+
+        private val listeners = mutableListOf<OnImageLoadedListener>()
+
+        // Must be called with the pendingImages lock held. A listener is kept only once.
+        fun addListener(listener: OnImageLoadedListener?) {
+            if (listener != null && listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+
         // Both callbacks return false, so Glide still delivers the load result to its target.
-        return object :
-            RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The new render runs on the main looper 200 ms after the image is ready. Its icon
-                // reaches only loadedListener, not the coroutine that asked for the icon.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.createBitmapFromLayout(true, callback = { bitmap, anchorYFactor ->
-                        // Drop the cached icon so a fresh one is built from the new bitmap
-                        MarkerIcon.removeIconFromCache(cacheId)
-                        val marker = generateMarkerIcon(bitmap, anchorYFactor, cacheId)
-                        loadedListener?.onLoaded(marker)
-                    })
-                }, 200)
-                return false
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // No better icon will follow, so the callers keep the one they have.
+            synchronized(pendingImages) { unregister() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The new render runs on the main looper 200 ms after the image is ready. Its icon
+            // reaches only the listeners, not the coroutines that asked for the icon.
+            Handler(Looper.getMainLooper()).postDelayed({ renderWithImage() }, 200)
+            return false
+        }
+
+        private fun renderWithImage() {
+            view.createBitmapFromLayout(true, callback = { bitmap, anchorYFactor ->
+                val marker = synchronized(pendingImages) {
+                    unregister()
+                    // Drop the cached icon so a fresh one is built from the new bitmap
+                    MarkerIcon.removeIconFromCache(cacheId)
+                    generateMarkerIcon(bitmap, anchorYFactor, cacheId)
+                }
+                // Nobody can join after unregister, so the list is read without the lock.
+                listeners.forEach { it.onLoaded(marker) }
+            })
+        }
+
+        // A later load for the same key may have taken over the entry; that one must stay.
+        private fun unregister() {
+            if (pendingImages[cacheId]?.get() === this) {
+                pendingImages.remove(cacheId)
             }
         }
     }
@@ -195,6 +260,10 @@
     }
 
     companion object {
+        // Running image loads by cache id, also used as the lock for them. The references are weak
+        // so that a load that never calls back does not keep its view and listeners alive.
+        private val pendingImages = HashMap<String, WeakReference<PendingImage>>()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicMarkerGenerator> {
             override fun createFromParcel(parcel: Parcel): DynamicMarkerGenerator {
